The parlay hub scaffold lambda always hands its back callback to the scaffold exactly as captured, even when the hub was captured as expanded. A screen that wants back to close the expanded state first, and only leave the hub on the next press, has to work that out itself before building the lambda.

Let whoever constructs the lambda opt in to that behaviour: while expanded, back runs the captured close callback, otherwise it runs the ordinary back callback. If there is no close callback, back should keep working as usual. Existing construction must keep compiling and behave exactly as it does today.

The job of invoke is to replay captured values. It unboxes the Integer, then calls ParlayHubScaffoldKt.invokeParlayHubScaffold with the fields in constructor order, and the onBack slot receives this.onBack in every case. The class also holds isExpanded and onClose, which are forwarded in their own slots, but neither has any influence on what back does. So the lambda has everything needed to make back close an expanded hub, and no way for its creator to ask for it.

A screen can get this today by choosing the callback before construction, passing onClose twice when it is expanded. That works, but it spreads the rule across every place that builds the lambda, and the onBack field then no longer holds the screen's real back callback. Since the fields are public, I would rather keep each one truthful and make the choice at the point of forwarding. The scaffold function may well have its own idea of back handling; that has to be checked before a screen turns the option on, but it does not affect screens that leave it off.

I make it a boolean taken at construction, stored in a final field like the others. The alternative is to wrap the two callbacks in a fresh Function0 that decides when it is pressed. I don't want that, because isExpanded is itself a captured final value: deciding at press time would give the same answer as deciding in invoke, at the price of a new callback object. Forwarding one of the two captured instances also means that repeated invocations still replay the same arguments, which is what the header comment promises.

Compatibility is the main constraint. The constructor takes twenty-three parameters, and callers rely on that shape. I add the option as a trailing twenty-fourth parameter on the constructor that does the assignments, and keep the present signature as an overload that delegates with false. The two differ in parameter count, so no existing call becomes ambiguous. With false, the selection falls straight through to onBack and the scaffold gets what it gets now.

Take a lambda built with isExpanded true, a close callback A as onClose and a back callback B as onBack. Today the scaffold receives A in the onClose slot and B in the onBack slot. With the option on, it receives A in both. With isExpanded false and the option on, it receives B for back, the same as today. The onClose slot is never altered, so whatever else triggers closing is unaffected.

One edge case deserves care: onClose may be null. The trailing ctorFlags value is probably a mask telling the scaffold which arguments to default, in which case a creator could pass null for onClose and let the scaffold fill it in. Putting that null into the back slot would lose a perfectly good back callback, so I fall back to onBack when there is nothing to close with. If onBack is null too, that null is forwarded just as it is now.

The flag ints go through untouched. If changedFlags describes the onBack argument as stable, a later lambda with a different isExpanded will still put a different callback in that slot. The isExpanded argument changes at the same moment, so the scaffold probably does not skip its work, but anyone switching the option on should check how those bits are computed. I don't try to adjust them here, because this class deliberately does not interpret them.

Two comments need to follow the behaviour. The header says every captured value is forwarded unchanged, and the constructor comment says invoke passes all fields in parameter order; both need the exception spelled out, especially as the new parameter has no slot in the scaffold call. A test should pin down the selection: option off while expanded gives onBack, option on while collapsed gives onBack, option on while expanded gives onClose, and option on while expanded with a null onClose gives onBack. It should also confirm that the old constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Captures a DealerPage.ParlayHub, its CardScreenViewData, list state, search and navigation
  * callbacks, content lambdas and three int flag values once at construction. Each time invoke runs
  * with a Composer and an Integer, it forwards every captured value unchanged to
- * ParlayHubScaffoldKt.invokeParlayHubScaffold. All fields are final, so repeated invocations
+ * ParlayHubScaffoldKt.invokeParlayHubScaffold, except that closeOnBackWhenExpanded, when set, can
+ * put onClose in the onBack slot instead. All fields are final, so repeated invocations
  * replay the same arguments and only the Composer and the Integer vary per call.
  */
 package com.welbezo.shared.scaffolds;
@@ -50,13 +51,19 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int ctorFlags;
+    /**
+     * When true, back runs onClose instead of onBack for as long as isExpanded is true. It is not
+     * an argument of invokeParlayHubScaffold.
+     */
+    public final boolean closeOnBackWhenExpanded;
 
     /**
      * Each parameter is stored in the field of the same name, and invoke passes the fields in
-     * exactly this parameter order. Adding or reordering a parameter here has to be mirrored in
+     * exactly this parameter order, apart from closeOnBackWhenExpanded, which only decides what
+     * goes in the onBack slot. Adding or reordering any other parameter here has to be mirrored in
      * the invoke call, or values land in the wrong slots of invokeParlayHubScaffold.
      */
-    public ParlayHubScaffoldLambda(DealerPage.ParlayHub parlayHub, CardScreenViewData viewData, N lazyState, boolean enabled, s modifier, ScreenConsumerAction.UpdateSearchQuery onSearchQuery, boolean isFocused, boolean isExpanded, Function1 onQueryChange, Function1 onSubmit, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onBack, kotlin.jvm.functions.l onExtra, Function1 onItemClick, Function2 content, o scaffoldFunction, SearchBarViewModel searchBarViewModel, NavigationPath navigationPath, int changedFlags, int changedFlags2, int ctorFlags) {
+    public ParlayHubScaffoldLambda(DealerPage.ParlayHub parlayHub, CardScreenViewData viewData, N lazyState, boolean enabled, s modifier, ScreenConsumerAction.UpdateSearchQuery onSearchQuery, boolean isFocused, boolean isExpanded, Function1 onQueryChange, Function1 onSubmit, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onBack, kotlin.jvm.functions.l onExtra, Function1 onItemClick, Function2 content, o scaffoldFunction, SearchBarViewModel searchBarViewModel, NavigationPath navigationPath, int changedFlags, int changedFlags2, int ctorFlags, boolean closeOnBackWhenExpanded) {
         super();
         this.parlayHub = parlayHub;
         this.viewData = viewData;
@@ -81,6 +88,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.ctorFlags = ctorFlags;
+        this.closeOnBackWhenExpanded = closeOnBackWhenExpanded;
+    }
+
+    /**
+     * Leaves closeOnBackWhenExpanded off, so onBack is always forwarded as captured.
+     */
+    public ParlayHubScaffoldLambda(DealerPage.ParlayHub parlayHub, CardScreenViewData viewData, N lazyState, boolean enabled, s modifier, ScreenConsumerAction.UpdateSearchQuery onSearchQuery, boolean isFocused, boolean isExpanded, Function1 onQueryChange, Function1 onSubmit, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onBack, kotlin.jvm.functions.l onExtra, Function1 onItemClick, Function2 content, o scaffoldFunction, SearchBarViewModel searchBarViewModel, NavigationPath navigationPath, int changedFlags, int changedFlags2, int ctorFlags) {
+        this(parlayHub, viewData, lazyState, enabled, modifier, onSearchQuery, isFocused, isExpanded, onQueryChange, onSubmit, onOpen, onClose, onSelect, onBack, onExtra, onItemClick, content, scaffoldFunction, searchBarViewModel, navigationPath, changedFlags, changedFlags2, ctorFlags, false);
     }
 
     /**
@@ -95,6 +110,18 @@
         int changedValue = (Integer) changed;
         // Returns whatever invokeParlayHubScaffold returns, so the result is decided by that
         // function and not by this class.
-        return ParlayHubScaffoldKt.invokeParlayHubScaffold(this.parlayHub, this.viewData, this.lazyState, this.enabled, this.modifier, this.onSearchQuery, this.isFocused, this.isExpanded, this.onQueryChange, this.onSubmit, this.onOpen, this.onClose, this.onSelect, this.onBack, this.onExtra, this.onItemClick, this.content, this.scaffoldFunction, this.searchBarViewModel, this.navigationPath, this.changedFlags, this.changedFlags2, this.ctorFlags, $composer, changedValue);
+        return ParlayHubScaffoldKt.invokeParlayHubScaffold(this.parlayHub, this.viewData, this.lazyState, this.enabled, this.modifier, this.onSearchQuery, this.isFocused, this.isExpanded, this.onQueryChange, this.onSubmit, this.onOpen, this.onClose, this.onSelect, this.selectBackCallback(), this.onExtra, this.onItemClick, this.content, this.scaffoldFunction, this.searchBarViewModel, this.navigationPath, this.changedFlags, this.changedFlags2, this.ctorFlags, $composer, changedValue);
+    }
+
+    /**
+     * Picks the callback for the onBack slot. It depends on final fields only, so every invocation
+     * of one instance forwards the same callback. Without an onClose there is nothing to close
+     * with, and onBack is kept.
+     */
+    private Function0 selectBackCallback() {
+        if (this.closeOnBackWhenExpanded && this.isExpanded && this.onClose != null) {
+            return this.onClose;
+        }
+        return this.onBack;
     }
 }
